The main screen tests mostly check the error text or the screen that opens. They rarely check what an action leaves behind. A refused sign-in or registration could still start a screen, save a sign-in, or write an Admin record, and the suite would pass. Likewise, nothing checks that a successful resume keeps the saved sign-in, and declining the SMS confirmation is never exercised. The tests should pin down the side effects of each outcome. Refusals should leave nothing behind, and successes should leave exactly the expected state. Otherwise a broken guard goes unnoticed.

The test class drives the main screen through Robolectric using a shared `Data` helper. That helper seeds accounts, types into and clicks dialog views, reads back field errors, reads stored records, and reports the next screen an activity started. Each test walks a flow and checks what the user sees: an error string set on a field, or the class name of the next activity. This covers the visible half of each outcome well.

The missing half is state. Take `signInOpensTheAccountsScreenOrTellsWhatIsWrong`. For the empty form, the unknown phone 5550019 and the wrong password "wrong", it only asserts the error text. Suppose the password check for 5550010 set the error but then fell through. It would start `AdminHome` and save user_type "admin". The assertion on "Password not matched" would still pass. The later success step would probably also pass, because it just reads whichever screen started next and sees `AdminHome` either way. So the test cannot tell a guarded failure from a leaky one.

Registration has the same gap. After "Name Required" and "Phone number already used in one group", nothing checks that no verification screen started. When the free phone 5550003 is confirmed, the test checks the extras handed to `User_Verify_Activity`. It does not check that no Admin record or saved sign-in exists yet. The verification test shows that the Admin record is written only once the right code is entered. Registration writing them early would defeat that.

In the verification flow, the missing-code case asserts only "Verification code Required". The wrong-code case asserts the error and that `Admin/5550040` reads back null. It does not check the prefs or whether the verifier started `AdminHome`.

The resume test checks the opposite direction for two cases. For an admin phone with no record and for the type "guest", it asserts that the prefs are emptied. For the two working cases, user 5550020 and admin 5550021, it checks only the screen. A resume that opened the right screen but then cleared the saved sign-in would pass, and the next launch would find nobody signed in. Two further paths have no test at all: starting with nothing saved, and declining the SMS confirmation with its negative button.

One purpose ties this work together. Every outcome should assert its side effects alongside its visible result. For refusals on the main screen, those effects are always the same three things: no started activity, no saved user_phone and no saved user_type. I want a small private helper, `assertNothingStarted`, that takes the `MainActivity` and checks all three. `Data.next(main)` gives the started screen, and `Data.prefs().getString(..., "")` gives the empty string when nothing is saved. Both calls already appear in the file in exactly that form.

I considered splitting the long chained tests into one test per scenario. That would also clarify failures, but it would rewrite most of the file without adding any checks, and the chaining is partly deliberate. The sign-in test reuses the same dialog, so that the member sign-in overwrites the admin's saved prefs. I keep the existing tests as they are and strengthen them in place, adding new tests only where a path is untouched.

The helper is typed to `MainActivity` rather than a general activity type. The file never shows what parameter type `Data.next` accepts, and I do not want to rely on a guess. The verifier's failure checks therefore stay inline: `assertNull(Data.next(verifier))` plus the two prefs reads. That shape is already used for the verifier's success check. `Data.next` probably consumes the started intent the way Robolectric's `getNextStartedActivity` does. If so, calling it after a failure consumes nothing, because nothing started. In the registration test the later `shadowOf(main).getNextStartedActivity()` still finds the verification intent, because it is started only after the failure checks.

For the resume test, I add to the user and admin cases that user_phone and user_type still hold the saved values. For 5550020 that means "5550020" and "user". For 5550021 it means "5550021" and "admin". This pairs with the existing clear-on-failure checks. I also add a test for starting with nothing saved. There is no account to resume, so `assertNothingStarted(open())` should hold: no screen, no prefs.

In the registration test, the name and used-phone refusals each get `assertNothingStarted(main)`. The used phone additionally checks that `Admin/5550002` was not created. After the successful confirmation, the test checks that `Admin/5550003` reads back null and that user_phone is still "", because nothing may be written before the code is verified.

A new test declines the confirmation for 5550004 with `DialogInterface.BUTTON_NEGATIVE`. It expects nothing started and no `Admin/5550004`. It then opens the form again, registers the same phone and accepts. This shows that declining does not leave the phone blocked. The extras check stays light: class name and phone. The full extras are already pinned by the existing test. I reopen the form rather than reuse the old view, because whether the registration dialog survives a negative answer is not something the file establishes.

In the verification test, the missing-code case gains a null check on `Admin/5550040`. The wrong-code case keeps its null check and now also asserts empty user_phone and user_type and no screen started by the verifier. Its comment widens to match. The existing success assertions after the right code still prove the record and prefs appear then.

In the sign-in test, each of the three refusals gets `assertNothingStarted(main)`. The admin success step gains a check that user_phone is "5550010". Until now only the type was checked for the admin, while the member step checked both. Because the failures are now proven to start nothing, `Data.next(main)` returning `AdminHome` afterwards can only come from the correct password.

A last new test covers a member typing the wrong password, which the file never does. It uses admin 5550030 and member 5550031, and the member tries the admin's password "pw5550030". That is a meaningful mismatch, since the two accounts are linked. It should give "Password not matched" and nothing started. Then "pw5550031" should open `AlarmActivity` with user_phone "5550031". This pins down that members are checked against their own password and not their admin's. The comment inside `signInOpensTheAccountsScreenOrTellsWhatIsWrong` already expects seeded accounts to carry pw followed by their own phone.

No existing assertion is dropped or loosened, and no production behaviour is assumed beyond what the current tests already imply. The new checks rely on three things. Refusals are guarded, because the errors are shown on a dialog that stays open for the next attempt. Prefs and the Admin record are written only on verified success, which the verification test already expects for the Admin record. A successful resume keeps the sign-in it just used.

@@ -29,17 +29,32 @@
         return main;
     }
 
+    /**
+     * Checks that a refused action on the main screen started no other screen and saved no
+     * sign-in.
+     */
+    private static void assertNothingStarted(MainActivity main) {
+        assertNull(Data.next(main));
+        assertEquals("", Data.prefs().getString("user_phone", ""));
+        assertEquals("", Data.prefs().getString("user_type", ""));
+    }
+
     @Test
     public void resumeOpensTheSavedAccountsScreenOrClearsThePrefs() {
         // No member record is seeded for 5550020, so the user case reaches AlarmActivity on the
         // saved prefs alone.
         Data.signedIn("5550020", "user");
         assertEquals(AlarmActivity.class.getName(), Data.next(open()));
+        // A resume that works keeps the saved sign-in rather than asking for it again.
+        assertEquals("5550020", Data.prefs().getString("user_phone", ""));
+        assertEquals("user", Data.prefs().getString("user_type", ""));
 
         // The admin case needs an Admin record; 5550022 below has none and is cleared instead.
         Data.admin("5550021");
         Data.signedIn("5550021", "admin");
         assertEquals(AdminHome.class.getName(), Data.next(open()));
+        assertEquals("5550021", Data.prefs().getString("user_phone", ""));
+        assertEquals("admin", Data.prefs().getString("user_type", ""));
 
         // An admin phone with no record, and an unknown user type such as guest, both start
         // nothing and empty the saved prefs.
@@ -50,6 +65,13 @@
         Data.signedIn("5550023", "guest");
         assertNull(Data.next(open()));
         assertTrue(Data.prefs().getAll().isEmpty());
+    }
+
+    @Test
+    public void resumeWithNothingSavedStaysOnTheMainScreen() {
+        // Without saved prefs there is no account to return to, so the main screen starts nothing
+        // and saves nothing.
+        assertNothingStarted(open());
     }
 
     /**
@@ -82,9 +104,12 @@
         // With every field empty, only the name error is asserted.
         Data.click(form, R.id.reg_submit);
         assertEquals("Name Required", Data.error(form, R.id.reg_name));
+        assertNothingStarted(main);
 
         register(form, "5550002");
         assertEquals("Phone number already used in one group", Data.error(form, R.id.reg_phone));
+        assertNothingStarted(main);
+        assertNull(Data.read("Admin/5550002", AdminConstructor.class));
 
         // A free phone passes the checks and raises a confirmation; its positive button starts
         // verification with the typed values plus a +91 country code that no form field supplied.
@@ -96,6 +121,29 @@
         assertEquals("+91", verify.getStringExtra("country_code"));
         assertEquals("5550003", verify.getStringExtra("phone"));
         assertEquals("secret", verify.getStringExtra("password"));
+        // Nothing is written until the code is verified, neither the Admin record nor the sign-in.
+        assertNull(Data.read("Admin/5550003", AdminConstructor.class));
+        assertEquals("", Data.prefs().getString("user_phone", ""));
+    }
+
+    @Test
+    public void decliningTheConfirmationStartsNoVerificationUntilItIsAccepted() {
+        MainActivity main = open();
+
+        // The negative button closes the confirmation without starting verification or writing
+        // anything.
+        register(registrationForm(main), "5550004");
+        Data.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNothingStarted(main);
+        assertNull(Data.read("Admin/5550004", AdminConstructor.class));
+
+        // Declining does not block the phone: opening the form again and accepting this time
+        // starts verification as usual.
+        register(registrationForm(main), "5550004");
+        Data.answer(DialogInterface.BUTTON_POSITIVE);
+        Intent verify = shadowOf(main).getNextStartedActivity();
+        assertEquals(User_Verify_Activity.class.getName(), verify.getComponent().getClassName());
+        assertEquals("5550004", verify.getStringExtra("phone"));
     }
 
     @Test
@@ -117,13 +165,17 @@
 
         Data.click(verify, R.id.verify_btn);
         assertEquals("Verification code Required", Data.error(verify, R.id.verify_code));
+        assertNull(Data.read("Admin/5550040", AdminConstructor.class));
         // Picks whichever of 000000 and 111111 differs from the sent code, so the mismatch holds
         // even if the random code is 000000.
         Data.type(verify, R.id.verify_code, code.equals("000000") ? "111111" : "000000");
         Data.click(verify, R.id.verify_btn);
         assertEquals("Wrong verification code", Data.error(verify, R.id.verify_code));
-        // A rejected code must leave no Admin record behind.
+        // A rejected code must leave no Admin record, saved sign-in or started screen behind.
         assertNull(Data.read("Admin/5550040", AdminConstructor.class));
+        assertEquals("", Data.prefs().getString("user_phone", ""));
+        assertEquals("", Data.prefs().getString("user_type", ""));
+        assertNull(Data.next(verifier));
 
         Data.type(verify, R.id.verify_code, code);
         Data.click(verify, R.id.verify_btn);
@@ -149,20 +201,24 @@
 
         Data.click(form, R.id.signin_submit);
         assertEquals("Phone number Required", Data.error(form, R.id.signin_phone));
+        assertNothingStarted(main);
 
         Data.type(form, R.id.signin_phone, "5550019");
         Data.type(form, R.id.signin_password, "pw5550019");
         Data.click(form, R.id.signin_submit);
         assertEquals("No account using this phone", Data.error(form, R.id.signin_phone));
+        assertNothingStarted(main);
 
         Data.type(form, R.id.signin_phone, "5550010");
         Data.type(form, R.id.signin_password, "wrong");
         Data.click(form, R.id.signin_submit);
         assertEquals("Password not matched", Data.error(form, R.id.signin_password));
+        assertNothingStarted(main);
 
         Data.type(form, R.id.signin_password, "pw5550010");
         Data.click(form, R.id.signin_submit);
         assertEquals(AdminHome.class.getName(), Data.next(main));
+        assertEquals("5550010", Data.prefs().getString("user_phone", ""));
         assertEquals("admin", Data.prefs().getString("user_type", ""));
 
         // The same dialog is used again after the admin sign-in, and the member sign-in overwrites
@@ -176,6 +232,29 @@
     }
 
     @Test
+    public void aMemberIsCheckedAgainstItsOwnPasswordNotItsAdmins() {
+        // Members carry pw followed by their own phone, so the admin's password is refused for
+        // them.
+        Data.admin("5550030");
+        Data.member("5550031", "0", "", "5550030");
+        MainActivity main = open();
+        Data.click(main.getWindow().getDecorView(), R.id.btn_signIn);
+        View form = Data.dialog();
+
+        Data.type(form, R.id.signin_phone, "5550031");
+        Data.type(form, R.id.signin_password, "pw5550030");
+        Data.click(form, R.id.signin_submit);
+        assertEquals("Password not matched", Data.error(form, R.id.signin_password));
+        assertNothingStarted(main);
+
+        Data.type(form, R.id.signin_password, "pw5550031");
+        Data.click(form, R.id.signin_submit);
+        assertEquals(AlarmActivity.class.getName(), Data.next(main));
+        assertEquals("5550031", Data.prefs().getString("user_phone", ""));
+        assertEquals("user", Data.prefs().getString("user_type", ""));
+    }
+
+    @Test
     public void aboutOpensThePageThatSaysWhatTheAppDoes() {
         MainActivity main = open();
         Data.click(main.getWindow().getDecorView(), R.id.about);
